When a connection attempt fails, the listener leaves the connect phase open in TimerRegistry. For HTTPS, a failed TLS handshake also leaves the secure-connect phase open, so its timings have no end. Failed attempts should close whichever phases they actually started.

The listener marks each stage in TimerRegistry, keyed by the `url` captured in `callStart`. The connect stage is closed only from `connectEnd`, and the TLS stage only from `secureConnectEnd`. OkHttp calls neither of these when an attempt fails. If the TCP connect or the TLS handshake throws, it calls `connectFailed` instead. Today `connectFailed` only delegates to `super` and records nothing. The registry therefore keeps a connect start, and maybe a secure-connect start, that never gets a matching end. Per-phase durations for failed or retried requests come out missing or wrong.

Closing the connect phase in `connectFailed` is simple, because `connectStart` always comes before it. The TLS phase is harder. `connectFailed` cannot tell whether a handshake was in progress. Always calling `markSecureConnectEnd` there would invent a secure phase for plain HTTP connections, where `markSecureConnectStart` was never called. I track a per-listener flag: `secureConnectStart` sets it and `secureConnectEnd` clears it. `connectFailed` closes the TLS phase only while the flag is set, then clears it. The factory builds one listener per call, so an instance field is enough and needs no synchronisation.

Some edge cases. OkHttp may retry on another route after `connectFailed`, which calls `connectStart` and possibly `secureConnectStart` again. Clearing the flag in `connectFailed` keeps one attempt from leaking into the next. The registry probably overwrites start marks on a repeat, but that still has to be checked. `connectFailed` could in principle follow a completed handshake. In that case `secureConnectEnd` has already cleared the flag, so the TLS end is not marked twice. A test should cover two cases. First, an HTTPS call whose handshake fails should get both a secure-connect end and a connect end before `markCallFailed`. Second, a refused plain-HTTP connection should get only a connect end.

Here is what the registry gets today and after the fix. For an HTTPS call whose only route fails the handshake, it currently receives connect start, secure-connect start, then call failed. With the fix it also receives secure-connect end and connect end right after `connectFailed`. For an HTTP call refused on connect, it currently receives connect start, then call failed. With the fix it receives connect end and no secure-connect marks.

@@ -22,6 +22,9 @@
 public class UrlEventListener extends EventListener {
 
     private String url;
+
+    /** TLS握手已开始但尚未结束（握手失败时不会回调secureConnectEnd） */
+    private boolean secureConnectInProgress;
 
     public static Factory createFactory() {
 
@@ -115,6 +118,7 @@
         long startTimestamp = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimerRegistry.markSecureConnectStart(url);
+        secureConnectInProgress = true;
 
         long useTime = System.currentTimeMillis() - startTimestamp;
         if (useTime > 1683270881690L) {
@@ -129,6 +133,7 @@
         long startTimestamp = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         TimerRegistry.markSecureConnectEnd(url);
+        secureConnectInProgress = false;
 
         long useTime = System.currentTimeMillis() - startTimestamp;
         if (useTime > 1683270881690L) {
@@ -158,6 +163,12 @@
 
         long startTimestamp = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // 连接失败时OkHttp不会回调secureConnectEnd/connectEnd，需要在此关闭未结束的阶段
+        if (secureConnectInProgress) {
+            TimerRegistry.markSecureConnectEnd(url);
+            secureConnectInProgress = false;
+        }
+        TimerRegistry.markConnectEnd(url);
 
         long useTime = System.currentTimeMillis() - startTimestamp;
         if (useTime > 1683270881690L) {
